The photo adapter repeats its "list not installed yet" handling in two places, and neither copy reads cleanly. The row-binding code and the item count each carry their own copy of the uninitialized-property check. In the count, that check sits inside a branch that has already ruled out a null list, so it can never fire. The binding copy nulls a local just before dereferencing it. The adapter should keep exactly today's behaviour: zero items before a list is set, and the same failure if a row is bound with no list. The "must have a list" rule should live in one place so the two paths cannot drift apart.

The adapter keeps its data in the public raw `photos` field, which stays null until `setPhotos` installs a list and calls `notifyDataSetChanged`. Two methods read that field. `onBindViewHolder` copies `photos` into a local. If the local is null it calls `Intrinsics.throwUninitializedPropertyAccessException("photosList")`, then assigns null to the local and goes on to call `get(position)` on it. `getItemCount` first checks `this.photos != null`. Inside that branch it copies the field into a `List<PhotoModel>` local, checks the local for null again, calls the same Intrinsics method, assigns null and only then calls `size()`. The else branch returns 0.

The trouble is duplication plus dead code. The "photosList must be set" rule is spelled out twice with the same string literal. In `getItemCount` the inner null check can never be true, because the outer condition has already excluded null. The inner branch adds four lines of noise and invites a reader to wonder whether the field can change in between. It cannot here; the adapter is driven from the main thread. In `onBindViewHolder`, the `photos = null;` line after the throwing call is not needed for the following dereference to compile, because the local is already definitely assigned. It has no effect at runtime, because the Intrinsics call throws. The `getItemCount` local is also typed `List<PhotoModel>` but assigned from the raw field, which is an unchecked conversion for no benefit.

My plan is to move the "must be initialized" rule into one small private method placed right after `setPhotos`, which is the method that makes the rule true. It reads the field once. If the field is null it calls the same Intrinsics method with the same "photosList" text, and otherwise it returns the list. After the Intrinsics call the method still has to return something to satisfy the compiler, so it simply returns the local. That line is never reached with null in practice. `onBindViewHolder` then becomes one lookup of the `PhotoModel` at `position` through that helper, followed by the Glide `load(...).into(holder.getBinding().image)` chain. The chain itself stays as it is today.

For `getItemCount` I deliberately do not use the helper. The count must treat a missing list as empty, not as an error, and the header comment promises that. I reduce the method to one read of the field and a conditional that returns 0 for null and `size()` otherwise. I keep the comment explaining why null counts as empty, because that is the one non-obvious decision in the method.

I considered typing the field and `setPhotos` as `List<PhotoModel>` to drop the cast in binding. The activity holds this adapter in a public `imageAdapter` field and probably feeds it through `setPhotos`. Narrowing the parameter type could break a caller that passes some other list type, and the field is public too. So the public surface stays raw and unchanged, and the cast to `PhotoModel` stays where it is used. I also keep the `Intrinsics.checkNotNullParameter` calls untouched. They guard the public entry points and are not part of the duplication.

A small ordering detail: today `onBindViewHolder` reads `this.requestManager` into a local before checking the list. Afterwards the list is checked first and the field is read inline. `requestManager` is only ever set in the constructor, so the order of these two reads changes nothing observable.

Concrete cases behave the same before and after. With `photos` still null, `getItemCount` returns 0 in both versions, and the RecyclerView requests no rows. If a row were bound anyway, both versions throw the uninitialized-property exception naming "photosList". With a three-element list installed, `getItemCount` returns 3 in both versions. Binding position 1 loads the image path of the second `PhotoModel` into the row's image view in both versions.

A unit test should pin those cases down. It should check that a fresh adapter reports 0, that the count equals the list size after `setPhotos`, and that `onBindViewHolder` on a fresh adapter fails with the uninitialized-property exception. It should also confirm that binding requests the expected image path from a mocked `RequestManager`. Nothing outside the adapter needs to change. No public member is renamed, retyped or removed, and the header comment's statements about null and a zero count remain true.

@@ -44,18 +44,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the installed list, failing as an uninitialized property if setPhotos has not run.
+     */
+    private List requirePhotos() {
+        List photos = this.photos;
+        if (photos == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("photosList");
+        }
+        return photos;
+    }
+
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        RequestManager requestManager = this.requestManager;
-        List photos = this.photos;
-        // Reached only if a row is bound with no list installed; the zero count normally prevents
-        // that.
-        if (photos == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("photosList");
-            photos = null;
-        }
-        requestManager.load(((PhotoModel)photos.get(position)).getImagePath()).into(holder.getBinding().image);
+        // requirePhotos fails only if a row is bound with no list installed; the zero count
+        // normally prevents that.
+        PhotoModel photo = (PhotoModel)requirePhotos().get(position);
+        this.requestManager.load(photo.getImagePath()).into(holder.getBinding().image);
     }
 
     @Override
@@ -68,20 +74,9 @@
 
     @Override
     public int getItemCount() {
-        List<PhotoModel> photos;
-        int size;
+        List photos = this.photos;
         // A null list counts as empty, so the RecyclerView requests no rows before setPhotos.
-        if (this.photos != null)  {
-            photos = this.photos;
-            if (photos == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("photosList");
-                photos = null;
-            }
-            size = photos.size();
-        } else {
-            size = 0;
-        }
-        return size;
+        return photos == null ? 0 : photos.size();
     }
 
     public final class PhotoViewHolder extends RecyclerView.ViewHolder {
